The combined extent of a set of plots always starts from nothing, so a scale can only fit the data tightly. Let callers give x and y ranges that the result must cover whatever the plots contain, such as a baseline. Existing callers must get the same extents as today.

The visitor initialises both xRange and yRange to ValueRange.EMPTY and widens them by union with the extent of each plot. The result is therefore the tightest range around the data and nothing else. A caller that wants an axis to keep a reference level in view, or to hold a previous extent while the data changes, has no way to tell the visitor. It has to take both results and widen them itself, for each axis.

Since the accumulation is already a union, the natural place for such a requirement is the starting value. If the fields begin at ranges supplied by the caller, every later union can only widen them, and no visit method needs to know about it. I considered a method that widens the ranges at any time, but that adds a mutator whose effect on the getters depends on when it is called. Fixing the ranges at construction also suits the rule in the class comment that a new set of plots needs a new instance.

Take a single plot whose y extent is [2,5]. Today getYRange gives [2,5]. With a starting y range of [0,1] it gives [0,5], because the union spans both. A starting range of [3,4] changes nothing, as the data already covers it. With no plots visited, the getters return the starting ranges themselves rather than empty ones. A caller that cares about only one axis passes ValueRange.EMPTY for the other, which is exactly today's starting point.

PlotterScales creates the visitor without arguments, so that form has to remain and must be declared explicitly once another constructor exists. It delegates with two empty ranges, so its results do not move. The class comment says the visitor starts from empty ranges, which would no longer be the whole truth, so it needs the second case too. A test should pin the [0,1] and [2,5] case, the no-plot case, an empty range on one axis only, and that the argument-free form still starts empty on both axes.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the combined x and y extent of every plot it visits. It starts from empty ranges and
- * widens them by union with each plot's own extent. Each visit method derives one plot's extent
+ * Accumulates the combined x and y extent of every plot it visits. It starts from empty ranges, or
+ * from ranges given by the caller, which the result then always covers, and widens them by union
+ * with each plot's own extent. Each visit method derives one plot's extent
  * from whatever its type exposes: range arrays, raw double path coordinates with units, or arrays
  * of point values. After all plots have accepted the visitor, getXRange and getYRange cover them
  * all; nothing resets the ranges, so a new set of plots needs a new instance.
@@ -18,8 +19,18 @@
 import janus.view.plot.RaysPlot;
 
 public class PlotRangesVisitor implements PlotVisitor {
-	private ValueRange xRange = ValueRange.EMPTY;
-	private ValueRange yRange = ValueRange.EMPTY;
+	private ValueRange xRange;
+	private ValueRange yRange;
+	public PlotRangesVisitor() {
+		this(ValueRange.EMPTY,ValueRange.EMPTY);
+	}
+	// The resulting ranges cover the initial ones whatever the plots contain; for example, an
+	// initial y range of [0,1] and a plot over [2,5] give [0,5]. ValueRange.EMPTY leaves an axis
+	// to the plots alone.
+	public PlotRangesVisitor(ValueRange initialXRange, ValueRange initialYRange) {
+		xRange = initialXRange;
+		yRange = initialYRange;
+	}
     public ValueRange getXRange() {return xRange;}
     public ValueRange getYRange() {return yRange;}
 	public void visitContinuousPlot(ContinuousPlot continuousPlot) {
